The picture screen lets an aura be created as a happening even when the location is not good enough. The location check on the type slider only runs when the snapped value happens to equal the maximum minus one. When it does run, the slider is left sitting on the happening position behind the error dialog. Dismissing that dialog any way other than its button, or losing the location fix before tapping the camera, still stores a happening. A happening should only ever be stored while the location is good enough. Otherwise the slider should return to anywhere, with the explanation shown.

The type slider's listener does two jobs. It snaps the raw progress to one of two positions, and it guards the happening choice with `locationIsGoodEnough()`. Anything below `getMax() / 2` is forced to `ANYWHERE_PROGRESS`. Otherwise the code only asks about the location when `progress == seekBar.getMax() - 1`. Every other value in the upper half is forced to `HAPPENING_PROGRESS`, and nobody asks about the location. The guard therefore only fires when the progress equals the maximum minus one, so for the re-entry that carries the snapped value 47 it fires only when the maximum is exactly 48. With any other maximum, for example 50, the snapped 47 is not 49. The branch goes to `setProgress(HAPPENING_PROGRESS)`, which is a no-op, and the location is never checked.

Even with a maximum of 48 the outcome is poor. A drag to 30 with a bad location snaps to 47, re-enters with 47, shows `noLocationDialog` and returns. The slider stays at 47, and when the outer call resumes it switches the label to the happening text. Only the dialog's button moves the slider back to `ANYWHERE_PROGRESS`. If the dialog is dismissed another way, probably with the back key since it is likely cancelable, the slider stays on happening. If the dialog is already showing, the code skips the return and the label switches to the happening text. On the next camera tap, `dealWithAuraType` treats every value other than `ANYWHERE_PROGRESS` as a happening. It calls `setAnywhere(false)` and saves `HAPPENING` under `lastAuraTypeKey`, all without a usable location.

There is a second gap at capture time. The location can be good when the slider is moved and degrade before the camera is tapped. `dealWithAuraType` never looks at the location, so the stale happening choice is stored and `onTakePicture` runs anyway. Only `setButtonClickHandlers` re-checks the location, and only when it restores the saved type on the next setup.

I want one rule in both places. A position at or above half the maximum asks for a happening. That request is honoured only while `locationIsGoodEnough()` holds. When it does not hold, the no-location dialog is shown and the slider ends up on anywhere, never on happening. I will put the half-maximum test in a small private helper, `isHappeningPosition`, so the listener and `dealWithAuraType` cannot drift apart again. The show-if-not-already-showing logic goes into a second helper, `showNoLocationDialog`, because both places need it too.

In the listener I first decide whether the progress asks for a happening, and downgrade that to anywhere if the location is bad, showing the dialog at that point. Then I compute the target position. If the progress is not already the target, I call `setProgress(target)` and return. The re-entry arrives with the target value and updates the label from the settled choice rather than the raw drag value. With a maximum of 48 and a good location, a drag to 30 snaps to 47 and the re-entry labels it a happening. With a bad location, the same drag shows the dialog and snaps to 3. The re-entry sees 3, asks for anywhere, shows no second dialog and sets the anywhere text. With a maximum of 50 and a bad location, the old code left the slider at 47 unchecked. The new code ends at 3 with the dialog showing.

I considered keeping the dialog as the only path back to anywhere, and just adding the missing check. That still leaves the slider on happening behind the dialog, and every dismissal route has to be handled. Moving the slider back immediately needs no cooperation from the dialog. Its button can keep setting `ANYWHERE_PROGRESS`. That is now redundant but harmless, because the value is unchanged and the listener is not triggered again. I only correct the comment above it, which currently says the button is what moves the slider back.

For capture time, `dealWithAuraType` becomes a boolean method. When the slider asks for a happening and the location is no longer good enough, it shows the dialog and moves the slider to `ANYWHERE_PROGRESS`. It returns false without touching `NewAuraDTO` or the preferences. The camera click handler then makes `cameraImgBtn` clickable again and returns before autofocus, so no picture is taken with the wrong type. I show the dialog explicitly there because the listener's re-entry with 3 does not ask for a happening and would not show it.

I chose to stop the capture rather than silently switch to anywhere and take the picture anyway. A user who picked happening should see why it did not happen before an anywhere aura is made. If the capture is blocked, the next tap behaves normally with the slider already on anywhere.

The classification in `dealWithAuraType` changes from "not equal to `ANYWHERE_PROGRESS`" to the half-maximum rule. For the two positions the slider can settle on, the results are identical: 3 is anywhere and 47 is a happening. The old comment about values left by the no-location path no longer applies, because that path now always ends on anywhere. The preference still stores only `ANYWHERE` or `HAPPENING`, so the saved format stays the same. The restore in `setButtonClickHandlers` also keeps working as it does. It already restores happening only when the location is good, and its `setProgress` calls now pass through the same listener.

There is an edge case around the maximum. If the maximum were below 47, `setProgress(47)` would clamp. The re-entry would see the maximum, not the target, and call `setProgress(47)` once more. That clamps to the same value, so nothing is triggered and the loop stops. This is no worse than before, and the constants assume a large enough maximum anyway. Rapid drag events while the dialog is up are covered by the `isShowing()` check in the helper, so only one dialog appears. Nothing public changes: `setupCallbacks`, `show`, `hide` and `onKeyDown` keep their signatures, and the only method whose signature changes is private.

A test should pin down several cases. With a maximum of 48 and a bad location, a drag to 30 ends at 3 with the dialog shown and the anywhere text. The same holds with a maximum of 50. With a good location, the drag ends at 47 with the happening text. A camera tap at 47 after the location degrades must not call `onTakePicture`, must leave the stored preference untouched, must leave the slider at 3 and must leave the button clickable. A tap at 47 with a good location stores `setAnywhere(false)` and `HAPPENING` as before.

@@ -2,8 +2,11 @@
  * Base layout for the picture-taking screen. setupCallbacks binds the child views, callbacks and
  * click handlers, and it must run before the buttons or assessmentChanged are used, because it
  * assigns seekBar and typeSeekBar. The type slider snaps to one of two positions, anywhere or
- * happening. Tapping the camera stores that choice in NewAuraDTO and the preferences, autofocuses,
- * and then calls the subclass's onTakePicture. show and hide switch the tracker between assessing
+ * happening. A happening is only accepted while the location is good enough; otherwise the slider
+ * returns to anywhere and the no-location dialog explains why. Tapping the camera stores that
+ * choice in NewAuraDTO and the preferences, autofocuses, and then calls the subclass's
+ * onTakePicture, unless the location has stopped being good enough for a chosen happening, in which
+ * case nothing is stored and no picture is taken. show and hide switch the tracker between assessing
  * and tracking mode and register this view for the assessment updates that move the quality
  * slider. The close button, the back key and onFinishRunnable share one path that runs
  * finishCallback once.
@@ -103,8 +106,8 @@
 			}
 		});
 		
-		// The dialog is built once and reused. Its button moves the type slider back to the
-		// anywhere position.
+		// The dialog is built once and reused. The type slider is already back at the anywhere
+		// position when it shows; its button sets that position again, which changes nothing.
 		noLocationDialog = new ErrorDialog(this.getContext(), R.string.rentatix_noLocationError, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -124,30 +127,26 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Any value below half the maximum snaps to ANYWHERE_PROGRESS. The setProgress
-				// call re-enters this listener with the snapped value. For example, with a maximum
-				// of 48, a drag to 30 snaps to 47, which equals max-1. The re-entry then shows the
-				// no-location dialog if the location is not good enough.
-				if (progress < seekBar.getMax() / 2) {
-					seekBar.setProgress(ANYWHERE_PROGRESS);
+				// A value at or above half the maximum asks for a happening. A happening needs a
+				// good enough location; without one the no-location dialog is shown and the
+				// slider goes back to anywhere.
+				boolean happening = isHappeningPosition(seekBar, progress);
+				if (happening && !AppContext.getAppContext().getLocationCentral().locationIsGoodEnough()) {
+					showNoLocationDialog();
+					happening = false;
 				}
-				else{
-					if(progress == seekBar.getMax() -1 && !AppContext.getAppContext().getLocationCentral().locationIsGoodEnough()){
-						// If the dialog is already showing, the code skips the return and falls
-						// through to the text update.
-						if(noLocationDialog != null && !noLocationDialog.isShowing()){
-							noLocationDialog.show();
-							return;
-						}
-					}
-					else {
-						seekBar.setProgress(HAPPENING_PROGRESS);
-					}
+				// The slider always snaps to one of the two fixed positions. The setProgress call
+				// re-enters this listener with the snapped value, and that call updates the text.
+				// For example, with a maximum of 48, a drag to 30 snaps to 47 when the location is
+				// good enough and to 3 when it is not.
+				int target = happening ? HAPPENING_PROGRESS : ANYWHERE_PROGRESS;
+				if (progress != target) {
+					seekBar.setProgress(target);
+					return;
 				}
 				if (anywhereOrHappeningInfo != null) {
-					// The text is chosen from the progress this call received, not from the value
-					// just snapped to.
-					anywhereOrHappeningInfo.setText(progress < seekBar.getMax() / 2 ? R.string.rentatix_AnywhereCreationInfo : R.string.rentatix_HappeningCreationInfo);
+					// The text follows the settled position, never a raw drag value.
+					anywhereOrHappeningInfo.setText(happening ? R.string.rentatix_HappeningCreationInfo : R.string.rentatix_AnywhereCreationInfo);
 				}
 			}
 		});
@@ -176,8 +175,12 @@
 				cameraImgBtn.setClickable(false);
 				if (camera != null) {
 					// The aura type is stored before focusing so that onTakePicture can read
-					// isAnywhere.
-					dealWithAuraType();
+					// isAnywhere. A happening without a good enough location stops the capture
+					// here, and the button is made clickable again for the next try.
+					if (!dealWithAuraType()) {
+						cameraImgBtn.setClickable(true);
+						return;
+					}
 					camera.focusCameraWithCallback(new Camera.AutoFocusCallback(){
 
 						@Override
@@ -220,23 +223,40 @@
 		}).create();
 		errorDialog.show();
 	}
-	private void dealWithAuraType() {
+	private void showNoLocationDialog() {
+		if (noLocationDialog != null && !noLocationDialog.isShowing()) {
+			noLocationDialog.show();
+		}
+	}
+	/**
+	 * A position at or above half the maximum means a happening, anything below means anywhere.
+	 */
+	private static boolean isHappeningPosition(SeekBar bar, int progress) {
+		return progress >= bar.getMax() / 2;
+	}
+	/**
+	 * Stores the chosen aura type in NewAuraDTO and the preferences. Returns false, without storing
+	 * anything, when a happening is chosen but the location is no longer good enough; the slider is
+	 * then moved back to anywhere and the no-location dialog is shown.
+	 */
+	private boolean dealWithAuraType() {
 		if (typeSeekBar != null) {
-			int progressValue = typeSeekBar.getProgress();
-			// Any position other than ANYWHERE_PROGRESS counts as a happening, including values
-			// left by the no-location dialog path.
-			if (progressValue == ANYWHERE_PROGRESS){
-				NewAuraDTO.getDTO().setAnywhere(true);
-			}
-			else {
-				NewAuraDTO.getDTO().setAnywhere(false);
-			}
+			boolean happening = isHappeningPosition(typeSeekBar, typeSeekBar.getProgress());
+			if (happening && !AppContext.getAppContext().getLocationCentral().locationIsGoodEnough()) {
+				// The listener does not show the dialog for the anywhere position, so it is shown
+				// here before the slider is moved back.
+				showNoLocationDialog();
+				typeSeekBar.setProgress(ANYWHERE_PROGRESS);
+				return false;
+			}
+			NewAuraDTO.getDTO().setAnywhere(!happening);
 			SharedPreferences.Editor editor = AppContext.getAppContext().getPreferencesManager().edit();
-			editor.putInt(TakePictureView2.lastAuraTypeKey, progressValue == ANYWHERE_PROGRESS ? ANYWHERE : HAPPENING);
+			editor.putInt(TakePictureView2.lastAuraTypeKey, happening ? HAPPENING : ANYWHERE);
 			// commit writes the preference synchronously, so the next setupCallbacks reads this
 			// choice.
 			editor.commit();
-		}		
+		}
+		return true;
 	}
 	
 	@Override
